Setting the PLU on a stock revaluation line runs a short product type lookup, but the code for it is cluttered. It has a variable that is never used, error handling that has no effect, cleanup that does nothing, and the same record value read twice. Make the method read as the plain lookup it is, and document the failure it can raise. Results, call order and exceptions must stay as they are.

The job of setProductTypePLU is small: store the PLU, find the product type record by it, copy four values out of that record, then ask StockDB for the total physical stock. The present body hides this. It declares map, pt and stk as null and fills the first two inside a try. The catch for DCException only throws the same exception again. The stk variable never receives a StockDB at all, because getTotalPhysicalStock is called statically. At the end all three locals are set to null just before the method returns, which achieves nothing.

The null declarations exist largely because of the try: pt is needed after the block, so it has to be declared outside it. Once the catch is seen to do nothing, the block can go, and map and pt can be declared where they get their values. The method already declares throws DCException, so the same exception object reaches the caller with or without the catch. I considered wrapping the exception with the PLU in its message, but that would change what callers receive, and nothing here calls for it.

The other repetition is the nsuk. It is read from the record into mi_PTNSUK and then read again from pt for the stock call. Passing the field instead makes it obvious that the quantity belongs to the same nsuk the object now holds. For example, suppose PLU "A100" finds a record with nsuk 42, unit_cost 2.50 and stock_value 50.0. Today mi_PTNSUK becomes 42 and getTotalPhysicalStock gets 42 from a second getInt. Afterwards it gets 42 from the field, and the description, unit cost and total value are filled exactly as before.

The failure path needs care, because the order of assignments is part of the behaviour. If the ProductTypeDB constructor throws for a PLU such as "ZZZ", ms_PTPLU is already "ZZZ" while the nsuk, description and costs keep their earlier values. That holds today and still holds, since the PLU assignment stays ahead of the lookup and the four reads keep their order. The comment describing this therefore remains true. Apart from that comment, the catch was the one spot in the body that pointed at the failure, so I want the method's Javadoc to state that DCException is passed on unchanged. The remark about msh_Depot also stays, because the stock call still ignores the depot.

Callers need no adjustment: the product type session sets the depot and then the PLU, and the signature it relies on is the same. A test should pin down two things. After a successful call, the getters return the record's values and the quantity for that nsuk. After a failed lookup, the original DCException arrives, getProductTypePLU returns the new PLU and the other getters return their old values. Such a test probably needs a database or a substitute for ProductTypeDB, which still has to be checked.

@@ -50,31 +50,23 @@
 	/**
 	 * Method setProductTypePLU.
 	 * @param asPLU
+	 * @throws DCException passed on unchanged when the product type record or its values
+	 * cannot be read
 	 */
 	public void setProductTypePLU(String asPLU) throws DCException{
 		// The PLU is stored before the lookup, so if ProductTypeDB throws DCException the new PLU
 		// stays while the nsuk, description and costs keep their earlier values.
 		ms_PTPLU = asPLU;
-		HashMap map = null;
-		ProductTypeDB pt = null;
-		StockDB stk = null;
-		try{
-			map = new HashMap();
-			map.put("plu", asPLU);
-			pt = new ProductTypeDB(map);
-			this.mi_PTNSUK = pt.getInt("nsuk");
-			this.ms_PTDesc = pt.getString("descr");
-			this.mdbl_UnitCostBefore = pt.getBigDecimal("unit_cost");
-			this.mdbl_TotalValueBefore = pt.getDouble("stock_value");
-		}catch(DCException d){
-			throw d;
-		}
+		HashMap map = new HashMap();
+		map.put("plu", asPLU);
+		ProductTypeDB pt = new ProductTypeDB(map);
+		this.mi_PTNSUK = pt.getInt("nsuk");
+		this.ms_PTDesc = pt.getString("descr");
+		this.mdbl_UnitCostBefore = pt.getBigDecimal("unit_cost");
+		this.mdbl_TotalValueBefore = pt.getDouble("stock_value");
 		// Physical quantity comes from StockDB.getTotalPhysicalStock for the product type's nsuk;
 		// msh_Depot plays no part in it.
-		this.mdbl_PhysicalQTY = StockDB.getTotalPhysicalStock(pt.getInt("nsuk"));
-		pt = null;
-		stk = null;
-		map = null;
+		this.mdbl_PhysicalQTY = StockDB.getTotalPhysicalStock(this.mi_PTNSUK);
 	}
 
 	public String getProductTypeDescription(){
